Leaving the random-chat screen in the middle of a search does not really abandon it. A search request that is still in flight keeps running, and when its answer comes back the app can still pair the user with someone. A connection broadcast that arrives afterwards then opens a chat the user never waited for, possibly in front of another screen. After a pause has told the server the user left, every later pause tells it again. Once the user leaves the screen, the search should end for good. Connection broadcasts should only open a chat while a search started here is still running.

Today a tap on splashButton that gets past the ad toggle and the blocked check disables the button and starts the spinner. It then queues a FindFriendRetryRequest on the shared Volley queue, with a FriendResponseListener and a FriendErrorListener that hold this activity. When the user leaves, onPause puts the idle UI back. If pendingRequest is true, it also queues a request to the cturld path. Nothing cancels the search request itself. ConnectionReceiver stays registered from onCreate until onDestroy, so it reacts to broadcasts whenever the activity exists, including while it is paused or stopped.

Taken together, these produce a late match. From the program I know that FriendResponseListener makes infoText visible, sets pendingRequest to true and calls sendNewRequest for the partner uuid. Suppose the user taps and then presses home before the server answers. onPause runs while pendingRequest is still false, so no cturld call goes out, and it resets the screen. The response then arrives and sets pendingRequest to true. It also publishes a "new" message to the partner, whose acknowledgement comes back as CONNECTION_ACKNOWLEDGE. The receiver writes the users row, creates the message table and calls startActivity for UserCommunication. The user is pulled into a chat after leaving. The server was also never told that the user left.

The second weakness is smaller. When pendingRequest is true, onPause sends the cturld request but never clears the flag. Say the user is waiting with pendingRequest true and leaves: the leave call goes out. The user comes back, does not search again and leaves once more, and the same leave call goes out a second time. It repeats on every pause until a connection broadcast or ExitOnClickListener clears the flag. The field comment says onPause sends "one more request", which matches the intent, not the behaviour.

I want one notion of "a search is running", owned by this class. It starts at the tap that actually starts the search, right where the spinner starts. It ends in onPause, where the screen is reset, and at the moment the receiver opens a chat. I keep it in a new public boolean next to pendingRequest. pendingRequest cannot serve, because it is set by the response listener and only after a partner uuid is known. The other side of a match may receive CONNECTION_ESTABLISH while its own pendingRequest is still false. splashButton.isEnabled() would also work as a marker, but other classes may change that button, so tying the receiver's behaviour to a view property is fragile.

Cancelling the in-flight search is the other half. Volley supports this directly: a request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request. A cancelled request never has its response delivered to its listeners. I give the search request an instance-owned tag object and call cancelAll with it at the start of onPause, before the cturld decision. A late FriendResponseListener can then no longer set pendingRequest or send a "new" message after the screen is reset. The tag belongs to the instance rather than to the class, so a pause of one activity instance never cancels a search started by another. I build the request into a local variable, set the tag, then add it. The constructor arguments and listeners stay exactly as they are today.

The receiver gets a guard at the top of onReceive: if no search is running, the broadcast is ignored. This covers ESTABLISH and ACKNOWLEDGE alike. Nothing is written to the users table, no message table is created, sendAck is not published and no chat opens. In both branches the flag is cleared next to pendingRequest, before startActivity. That placement matters. onPause does not run inside startActivity but only some time after it returns, and a second broadcast handled in that gap would otherwise open a second UserCommunication.

For the repeated leave call, I clear pendingRequest inside the try in onPause, right after the cturld request is queued. If decryption throws, the request never goes out and the flag stays true, so the next pause tries again instead of silently dropping the call. The field's comment is updated to say onPause clears the flag after sending. Its closing remark that this class only ever clears it remains true.

Both examples change under the new lines. In the first, the user taps and leaves before the answer. onPause cancels the tagged request and clears the running flag, and no listener fires. The partner never gets a "new" message from this device, and any stray connection broadcast is ignored. In the second, the user leaves while pendingRequest is true. One cturld request is queued and the flag drops to false, so a later pause with no new search sends nothing.

Some edge cases need checking. If the response arrived before the pause, the "new" message has already gone out. The partner may then send CONNECTION_ESTABLISH or an acknowledgement after the user has left, and the guard drops it. The partner then waits for an ack that never comes, but the cturld call sent by onPause probably tells the server that this user left, which is better than dragging the user back. If FriendErrorListener probably resets the UI on an error, the running flag stays true until onPause. Broadcasts are then handled exactly as today, so nothing gets worse. A tap that shows an interstitial or the blocked alert never sets the flag, and neither does a tap with no connection, because those paths return or branch off before the spinner starts.

The existing flow stays intact. A normal search on a visible screen sets the flag on the tap. The response listener then runs as before and sets pendingRequest to true, and the broadcast is handled while the flag is true, so the chat opens and both flags are cleared. A test that taps, waits for infoText to become visible, asserts pendingRequest is true and then asserts it becomes false after the connection still holds. It still holds if the false comes from a pause instead, because onPause now also clears pendingRequest once the leave call is queued.

A test should pin down the new boundaries. It should send CONNECTION_ACKNOWLEDGE with valid data after onPause and assert that no UserCommunication is started and no users row is written. It should pause twice with pendingRequest true and assert that only one cturld request is queued. It should also pause during an in-flight search and assert that the response listener never runs afterwards, so pendingRequest stays false and infoText stays invisible.

No server protocol, stored preference or table layout changes. The cturlg and cturld paths, the request classes, the JSON sent by sendAck and sendNewRequest, and the users and per-user tables stay as they are. Only when the app acts on them changes.

@@ -81,10 +81,20 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * ConnectionReceiver clears this once a partner is reached. While it is true, onPause sends
-     * one more request to the cturld path before resetting the screen. This class only ever clears
-     * it.
+     * one more request to the cturld path before resetting the screen, and clears it once that
+     * request is queued so later pauses do not send it again. This class only ever clears it.
      */
     public boolean pendingRequest = false;
+    /**
+     * True from the tap that starts a search until onPause resets the screen or a partner is
+     * reached. ConnectionReceiver ignores connection broadcasts while it is false, so a match that
+     * completes after the user has left does not open a chat.
+     */
+    public boolean searchInProgress = false;
+    /**
+     * Tag on the search request, so that onPause can cancel it while it is still in flight.
+     */
+    private final Object searchRequestTag = new Object();
     /**
      * The app's private preferences file, named after the package. Besides the ad ids and server
      * values it holds "adshownpref", which decides whether a tap shows an ad or starts the search.
@@ -429,6 +439,9 @@
                     searchButtonLayout.setVisibility(View.GONE);
                     logoImage.setVisibility(View.VISIBLE);
                     logoImage.startAnimation(spinAnimation);
+                    // From here until onPause resets the screen, connection broadcasts may open a
+                    // chat.
+                    searchInProgress = true;
 
                     try {
                         // The base address is the stored value (or CipherClient.ip() when none is
@@ -437,13 +450,15 @@
                         // decryption throws, the exception is only logged and the searching UI
                         // stays up until onPause.
                         url = StringDecryptor.decrypt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.cturlg();
-                        AppUtils.getRequestQueue(FindChatFriendActivity.this).add(
-                                new FindFriendRetryRequest(
-                                        FindChatFriendActivity.this, Request.Method.GET, url, null,
-                                        new FriendResponseListener(FindChatFriendActivity.this),
-                                        new FriendErrorListener(FindChatFriendActivity.this)
-                                )
+                        FindFriendRetryRequest searchRequest = new FindFriendRetryRequest(
+                                FindChatFriendActivity.this, Request.Method.GET, url, null,
+                                new FriendResponseListener(FindChatFriendActivity.this),
+                                new FriendErrorListener(FindChatFriendActivity.this)
                         );
+                        // The tag lets onPause cancel the request, so a response that arrives
+                        // after the user has left never reaches the listeners.
+                        searchRequest.setTag(searchRequestTag);
+                        AppUtils.getRequestQueue(FindChatFriendActivity.this).add(searchRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -481,6 +496,10 @@
             adMobBanner.pause();
         }
         super.onPause();
+
+        // A search request still in flight is cancelled, so its response cannot set
+        // pendingRequest or contact a partner after the user has left.
+        AppUtils.getRequestQueue(FindChatFriendActivity.this).cancelAll(searchRequestTag);
 
         if (pendingRequest) {
             try {
@@ -491,6 +510,9 @@
                         FindChatFriendActivity.this, Request.Method.GET, url, null,
                         new EmptyFriendResponseListener(FindChatFriendActivity.this),
                         new FriendErrorIgnoringListener(FindChatFriendActivity.this)));
+                // Sent once; if decryption threw above, the flag stays set and the next pause
+                // tries again.
+                pendingRequest = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,6 +524,8 @@
         logoImage.setVisibility(View.GONE);
         infoText.setVisibility(View.INVISIBLE);
         logoImage.clearAnimation();
+        // The search is over; broadcasts that arrive from now on are ignored.
+        searchInProgress = false;
 
         // Cancelling here drops an interstitial scheduled by a tap if the user leaves within the
         // two-second delay.
@@ -583,12 +607,17 @@
     /**
      * Handles CONNECTION_ESTABLISH and CONNECTION_ACKNOWLEDGE with the same steps. The only
      * difference is that ESTABLISH publishes an acknowledgement through sendAck before opening the
-     * chat. As an inner class it uses the activity's context, pendingRequest and startActivity.
+     * chat. Both are ignored unless a search started on this screen is still running. As an inner
+     * class it uses the activity's context, pendingRequest, searchInProgress and startActivity.
      */
     public class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No search is running: nothing is stored, no ack is sent and no chat is opened.
+            if (!searchInProgress) {
+                return;
+            }
             if (intent.getAction().equals("CONNECTION_ESTABLISH")) {
                 Bundle bundle = intent.getExtras();
                 // Broadcasts without a "data" extra are ignored. Data that is not JSON, or that
@@ -636,6 +665,9 @@
                         // Cleared before startActivity, because leaving for UserCommunication
                         // triggers onPause, which would otherwise send the pendingRequest call.
                         pendingRequest = false;
+                        // Ends the search at once, so a second broadcast handled before onPause
+                        // runs cannot open another chat.
+                        searchInProgress = false;
                         Intent toChat = new Intent(FindChatFriendActivity.this, UserCommunication.class);
                         toChat.putExtra("uuid", uuid);
                         toChat.putExtra("nm", nm);
@@ -679,6 +711,7 @@
                         chatDatabase.close();
                         tableCreator.close();
                         pendingRequest = false;
+                        searchInProgress = false;
                         Intent toChat = new Intent(FindChatFriendActivity.this, UserCommunication.class);
                         toChat.putExtra("uuid", uuid);
                         toChat.putExtra("nm", nm);
